Similar-car suggestions come back in a new random order, and often as a different set, every time they are requested for the same vehicle list. A screen that asks again therefore reshuffles the cars under the user's eyes. Callers should be able to supply a number that makes the selection repeatable for the same cars. Callers that supply nothing must keep getting today's random suggestions.

getListOfSimilarCars starts with vehicleList.shuffled(), which draws from Kotlin's default random source. It then drops locked cars and the car whose id matches vehicleIdToExclude, and its KDoc promises at most 6 results. Because the random source is different on each call, neither the order nor the subset can be reproduced. Nothing in the signature lets a caller ask for the same result again. The only alternative is to store the returned list, and that copy goes stale when the inventory response changes.

I want an optional shuffleSeed: Long? that defaults to null. A null seed still takes the plain shuffled() path, so the existing call in VDPVehiclesYouMayLikeFragment, which passes only the vehicle list and vStockId, compiles and behaves as before. With a seed, the shuffle uses Random(shuffleSeed) from the Kotlin standard library, created anew for each call. I considered deriving the seed from vehicleIdToExclude, but that would give one car the same suggestions forever. A seed chosen by the caller lets a screen stay steady for one visit and vary on the next.

A seed alone is not quite enough, because a seeded shuffle permutes positions and not ids. If the same cars arrive in another order, the same seed gives another result. I therefore sort by vehicleId.toString() before the seeded shuffle. The sort is textual, so "9" comes after "18", but this does not matter because the shuffle follows. I also keep the filter after the shuffle. If a car becomes locked between two calls, it simply drops out and the others keep their relative order, whereas filtering first would shorten the list and rearrange everything. If cars are added to or removed from the input list, the selection can still change, and the KDoc should say so.

Take eight unlocked cars with ids 11 to 18 and "13" as the excluded id. Seven survive the filter and six are returned. Today, two calls may return different sixes in different orders. With shuffleSeed = 42L, both calls return the same six in the same order, even if the second list arrives reversed. If car 15 is among those six and then becomes locked, the other five keep their order and the seventh survivor takes the last place.

A test should call the function twice with one seed, once with the list reversed, and compare the resulting ids. It should also lock one selected car and check that the remaining ones keep their order, and confirm that the excluded id stays out in seeded calls. It should not pin the exact order for a given seed, because Kotlin does not guarantee the same sequence across library versions. For the same reason, the seed suits one running session and not saved data. Unseeded calls can only be checked for size and membership.

@@ -43,6 +43,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -326,13 +328,30 @@
     }
 
     /**
-     * Shuffles first, so each call can return a different order and subset. Cars that are locked,
-     * or whose id matches vehicleIdToExclude ignoring case, are dropped. A null vehicleIdToExclude
-     * drops only locked cars. At most 6 remain, or fewer if fewer survive the filter.
-     */
-    fun getListOfSimilarCars(vehicleList: List<SearchResultVehicle>, vehicleIdToExclude: String?): List<SearchResultVehicle>{
-        return vehicleList
-                        .shuffled()
+     * Shuffles first. Without a shuffleSeed, each call can return a different order and subset.
+     * With a shuffleSeed, calls with the same seed and the same cars return the same selection,
+     * whatever order the cars arrive in; adding or removing cars can change it. Cars that are
+     * locked, or whose id matches vehicleIdToExclude ignoring case, are dropped. A null
+     * vehicleIdToExclude drops only locked cars. At most 6 remain, or fewer if fewer survive the
+     * filter.
+     * @param shuffleSeed makes the selection repeatable; keep it in memory only, since the order
+     * for a given seed may differ between Kotlin versions
+     */
+    fun getListOfSimilarCars(vehicleList: List<SearchResultVehicle>,
+                             vehicleIdToExclude: String?,
+                             shuffleSeed: Long? = null): List<SearchResultVehicle>{
+        val shuffledVehicles = if (shuffleSeed == null) {
+            vehicleList.shuffled()
+        } else {
+            // A seeded shuffle permutes positions, so the cars are first put in an order that
+            // depends only on their ids. Locked cars are still in the list here, so a car that
+            // becomes locked drops out without rearranging the others.
+            vehicleList
+                    .sortedBy { it.vehicleId.toString() }
+                    .shuffled(Random(shuffleSeed))
+        }
+
+        return shuffledVehicles
                         .filter {
                             val shouldRemove = (it.vehicleId.toString().equals(vehicleIdToExclude, ignoreCase = true) || it.isLocked)
                             !shouldRemove
